Pull-to-refresh on the recommended peer-group screen clears the industry, product and condition filters, but the filter rows do not fully follow. The index of the previously chosen industry label survives the refresh. If the reloaded label list is shorter, the next tap can crash. If the label reload fails, the old label stays highlighted although no filter applies, and tapping it turns it off instead of on. The product popup also keeps the children list and choice from before the refresh. After a refresh or label reload, both rows and the popup should show no selection and match the cleared filters.

Today the refresh listener reloads the industry labels through getUserDigitalCircleTypeList and sets mTypeId, mProductId and mOption to empty strings. It then unchecks the condition chips in homeLebalAdapter and reloads page 1. It does nothing else to the selection bookkeeping. selectorPosition and selectorPosition1 keep their old values, and the industry labels stay as they were until the reload's onSuccess calls addNewData. The product popup, digitalCircleSelectLebalPop, is built once on the first showPop call and never rebuilt. So it keeps whatever children list label 0 had the first time.

The industry click handler relies on selectorPosition being right. When another label is tapped and selectorPosition is not -1, it calls getData().get(selectorPosition) on the current list to uncheck the old label. After a refresh, that index points into a list that addNewData has probably replaced. Suppose the user had label 3 checked, so selectorPosition is 3, and the refresh brings back only two labels. Tapping label 1 then reaches get(3) on a two-element list and throws IndexOutOfBoundsException. With the change, selectorPosition is -1 after the refresh, so there is no old label to uncheck. Label 1 is checked and mTypeId becomes its id.

The second case is a failed label reload. onFail only finishes the refresh, so the old labels stay in the adapter with label 3 still marked checked, while mTypeId is already empty. The screen shows a filter that is not applied. Tapping label 3 makes it worse: selectorPosition equals the position, so the handler flips isCheck from true to false, sets mTypeId to "" and reloads. The user wanted to select the label and got no filter and an unhighlighted label. If the refresh unchecks the labels itself and resets selectorPosition to -1, the same tap goes to the "other label" branch, checks label 3 and filters by its id. That matches what the user sees.

The popup has a similar staleness problem. It is built from digitalCricleSelectLebalAdapter.getData().get(0).getChildren() and reused. After a successful label reload it still lists the old products. It probably also still marks the product chosen before the refresh, although mProductId is now empty. I want the popup dropped whenever the labels are reloaded or the filters are reset, so the next showPop builds it from label 0's current children. showPop already builds the popup whenever the field is null, so setting the field back to null is enough to get a rebuild. I also dismiss it first in case it is open, which keeps the open window from drifting away from the field. The popup is passed to XPopup's asCustom, so it is a popup view with a public dismiss. Calling dismiss on a popup that is not showing should be harmless.

For the chips, selectorPosition1 going stale does not crash anything, because the three chips are built locally and never change. The toggle also happens to work, since a stale index on an unchecked chip flips it on. I still reset it to -1 with the rest, so both rows follow the same rule: -1 means nothing is chosen. Otherwise a later change to the chip list would bring back the crash seen in the industry row.

I gather all of this into one private method that unchecks every industry label and every chip, notifies both adapters, sets both indexes to -1 and drops the popup. The refresh listener calls it right after clearing the three filter strings, in place of its current chip-only loop. I keep clearing the strings in the listener itself, as today, so the method only handles what the rows show. Dropping the popup goes into a small method of its own, because the label reload needs it without the chip reset.

In the label reload's onSuccess, I set selectorPosition to -1 and drop the popup before addNewData. The new list replaces every label, so no old index or old children list applies to it. The labels are only loaded in onInitView and on refresh, and both of those run with mTypeId already empty. So resetting the index there never hides a filter that is still in effect. On the first load the index is already -1 and no popup exists, so nothing changes there.

Another way to fix this would be to clamp selectorPosition against the list size inside the click handler. That would only hide the crash. The failed-reload case would still show a highlighted label with no filter, and the popup would stay stale. Resetting the bookkeeping where the filters are cleared fixes the cause, and the click handler does not need to change.

The old chip loop sat inside an isEmpty check. Loops over an empty list do nothing, so I drop the check. notifyDataSetChanged on an empty adapter is harmless too. I do not touch mCity, which the refresh deliberately keeps. I also leave the popup's OnReset path alone, because it already leaves selectorPosition pointing at label 0 with the label unchecked. A later tap on another label then just unchecks label 0 again, which is in range and harmless.

Several comments become false and need updating. The field note on selectorPosition says it is -1 only before any pick, and it should also mention refreshes and reloads. The popup field says it is reused afterwards and keeps label 0's first children list. The refresh comment says only the chips are unchecked. The click-handler comment says selectorPosition is -1 only on the very first selection. The showPop and getUserDigitalCircleTypeList javadocs should say when the popup is rebuilt and that a reload clears the label index.

A test should check three things. After a refresh where the label reload returns fewer labels than the old selectorPosition, tapping any non-zero label checks it and sends its id as typeId without an exception. When the reload fails, a refresh leaves no label checked, and tapping the previously checked label checks it and sends its id. After a successful reload, opening the popup shows the new label 0's children with no product preselected. The chips should also come out of a refresh unchecked, and a single tap on any chip should set mOption to that chip's id.

@@ -87,13 +87,14 @@
      */
     private String mCity;
     /**
-     * Index of the checked industry label, or -1 before any label has been picked. It is used to
-     * uncheck the old label when another one is chosen.
+     * Index of the checked industry label, or -1 before any label has been picked and again after
+     * a pull-to-refresh or a label reload. It is used to uncheck the old label when another one is
+     * chosen, so it must always point into the current label list.
      */
     private int selectorPosition = -1;
     /**
      * Index of the last chosen condition chip, or -1; it plays the same role for the chip row as
-     * selectorPosition does for the industry row.
+     * selectorPosition does for the industry row and is reset with it on pull-to-refresh.
      */
     private int selectorPosition1 = -1;
     private boolean isGridItem;
@@ -101,8 +102,8 @@
     private PeerGroupListAdapter mAdapter;
     private DigitalCricleSelectLebalAdapter digitalCricleSelectLebalAdapter;
     /**
-     * Built lazily on the first showPop call and reused afterwards, so it keeps the children list
-     * that label 0 had at that moment.
+     * Built lazily by showPop from label 0's children and reused until the labels are reloaded or
+     * the filters are reset, when it is dropped so the next showPop builds it again.
      */
     private DigitalCircleSelectLebalPop digitalCircleSelectLebalPop;
     private HomeLebalAdapter homeLebalAdapter;
@@ -195,18 +196,14 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the industry labels and clears all three filters. The
-                // condition chips are unchecked here, but mCity stays as it was.
+                // Pull-to-refresh reloads the industry labels and clears all three filters. Both
+                // rows are unchecked and their selection indexes reset right away, so they match
+                // the empty filters even if the label reload fails; mCity stays as it was.
                 getUserDigitalCircleTypeList();
                 mTypeId = "";
                 mProductId = "";
                 mOption = "";
-                if (!homeLebalAdapter.getData().isEmpty()) {
-                    for (int i = 0; i < homeLebalAdapter.getData().size(); i++) {
-                        homeLebalAdapter.getData().get(i).setIsCheck(false);
-                    }
-                    homeLebalAdapter.notifyDataSetChanged();
-                }
+                resetFilterSelection();
                 getList(1, mCity, mTypeId, mProductId, mOption);
             }
         });
@@ -240,6 +237,36 @@
             mBinding.crvView.iniRefresh(1);
         }
         getUserDigitalCircleList(pageNum, city, tyid, productId, options);
+    }
+
+    /**
+     * Unchecks every industry label and condition chip and sets both selection indexes back to -1,
+     * so the rows show no filter. The caller clears mTypeId, mProductId and mOption itself. The
+     * product popup is dropped too, so it does not keep the old product marked as chosen.
+     */
+    private void resetFilterSelection() {
+        for (int i = 0; i < digitalCricleSelectLebalAdapter.getData().size(); i++) {
+            digitalCricleSelectLebalAdapter.getData().get(i).setIsCheck(false);
+        }
+        digitalCricleSelectLebalAdapter.notifyDataSetChanged();
+        selectorPosition = -1;
+        for (int i = 0; i < homeLebalAdapter.getData().size(); i++) {
+            homeLebalAdapter.getData().get(i).setIsCheck(false);
+        }
+        homeLebalAdapter.notifyDataSetChanged();
+        selectorPosition1 = -1;
+        releasePop();
+    }
+
+    /**
+     * Closes the product popup if it is open and forgets it, so the next showPop builds a new one
+     * from label 0's current children.
+     */
+    private void releasePop() {
+        if (digitalCircleSelectLebalPop != null) {
+            digitalCircleSelectLebalPop.dismiss();
+            digitalCircleSelectLebalPop = null;
+        }
     }
 
     private void initAdapter() {
@@ -279,8 +306,9 @@
                         if (pos == 0) {//弹出
                             showPop(pos);
                         } else {
-                            // On the very first selection selectorPosition is -1, so there is no
-                            // previous label to uncheck.
+                            // selectorPosition is -1 before the first selection and again after a
+                            // pull-to-refresh or a label reload, so there is no previous label to
+                            // uncheck and no stale index into the new label list.
                             if (selectorPosition != -1) {
                                 digitalCricleSelectLebalAdapter.getData().get(selectorPosition).setIsCheck(false);
                                 digitalCricleSelectLebalAdapter.notifyItemChanged(selectorPosition);
@@ -544,7 +572,8 @@
 
     /**
      * Every call uses position 0. The popup's list is label 0's children, and choosing a product
-     * checks that label, sets both mTypeId and mProductId, and reloads.
+     * checks that label, sets both mTypeId and mProductId, and reloads. The popup is built here
+     * whenever none is kept, which is on the first call and after every label reload or reset.
      */
     private void showPop(int position) {
         if (digitalCircleSelectLebalPop == null) {
@@ -590,7 +619,8 @@
 
     /**
      * Fetches the industry labels with type "home". Both callbacks end the pull-to-refresh that
-     * onRefresh started, and on success the labels go into the industry row.
+     * onRefresh started, and on success the labels go into the industry row, the label index is
+     * cleared and the popup built from the old children is dropped.
      */
     public void getUserDigitalCircleTypeList() {
         Map<String, Object> params = new HashMap<>();
@@ -600,6 +630,10 @@
             @Override
             public void onSuccess(List<DigitalCircleLebalBean> result) {
                 mBinding.refresh.finishRefresh();
+                // The new list replaces every label, so the old index and the popup built from
+                // the old children no longer apply.
+                selectorPosition = -1;
+                releasePop();
                 digitalCricleSelectLebalAdapter.addNewData(result);
             }
 
